Skills whose table row sets the trigger flag to 1 should shake the map on their hit frames, but the shake does not happen reliably. For player skills it fires once for every effect sprite listed before the loop stops, so its strength depends on what else is on the map. Enemy skills with the flag never shake at all. Each hit frame should give exactly one shake, whoever cast the skill.

In paint, the shake lives inside the loop that scans ObjectManager.getObjects() for NPCs to damage. Its condition is actor.kind==1 && sprite.trigger==1 && sprite.isHitFrame(). Nothing in that condition is about the target, except that it counts other kind-1 actors, which are other effects and this sprite itself. So on a hit frame, Engine.map.shake runs once for every kind-1 actor that the loop reaches. The loop also breaks at the first NPC it hits, so kind-1 actors listed after that NPC are never counted. The number of calls in one frame therefore depends on how many effects are alive and on the order of the list. Repeated calls in a single frame probably restart or stack the shake, so that is noise rather than something a designer would tune. The code sits inside the sprite.owner.type == 0 branch, so a skill cast by anyone else never shakes, even when its row sets the flag. The comment in initStats says only that a trigger of 1 makes the hit frames shake the map, with nothing about the caster.

The fix is to take the shake out of the loop and run it once, just before the code splits on the owner. I will read sprite.isHitFrame() once into a local. It only describes this sprite's current frame, and the switch above has already run by then, so the value cannot change while the loop runs. The same local then feeds the shake and the NPC hit test, which means the hit-frame rule for damage stays exactly as it is. The shake keeps the same arguments, sprite.height() and sprite.width(), and stays inside the attack > 0 block. A trigger sprite with no attack value did not shake before and still will not.

I also considered keeping the shake inside the loop and adding a flag so it fires only the first time. That would fix the repeat count, but enemy skills would still never shake, and the loop would still mix a map effect into the search for a target. A single shake before the branch states the rule plainly.

Examples. Take a player skill with trigger 1 on a hit frame, where the object list holds this sprite and two other effects and no NPC is hit. Today the map shakes three times in that frame. After the fix it shakes once. Now take an enemy skill with trigger 1 overlapping the player on a hit frame. Today there is no shake. After the fix there is one, and the damage to the player is unchanged. On a frame that is not a hit frame, neither version shakes, and NPC damage is skipped as before.

A test should place a trigger-1 sprite among several other kind-1 actors and count calls to shake per frame. It should expect one call on hit frames and none on other frames, for an owner of type 0 and for any other owner. It should also check that NPC damage still lands only on hit frames, and on at most one NPC per frame.

@@ -434,6 +434,17 @@
             Actor actor;
             SkillSprite sprite = this;
             
+	        // The hit frame cannot change during this paint, so it is read once for the shake
+	        // and for the NPC tests below.
+	        boolean hitFrame = sprite.isHitFrame();
+
+	        // A trigger of 1 shakes the map exactly once per hit frame, whoever cast the skill
+	        // and however many other effects are on the map.
+	        if (sprite.trigger == 1 && hitFrame) {
+	        	//震屏
+	        	Engine.map.shake(sprite.height(),sprite.width());
+	        }
+
 	        // Owner type 0 damages NPCs through Engine.player.attackTarget; any other owner
 	        // damages the player.
 	        if (sprite.owner.type == 0) {
@@ -441,16 +452,10 @@
 	
 	            for (int index = 0; index < vector.size(); ++index) {
 	                actor = (Actor) vector.elementAt(index);
-	                // This fires once for each kind-1 actor in the list, this sprite included,
-	                // whenever this sprite is on a hit frame.
-	                if(actor.kind==1 && sprite.trigger==1 && sprite.isHitFrame()){
-	                	//震屏
-	                	Engine.map.shake(sprite.height(),sprite.width());
-	                }
 	                // Only live, on-screen actors of kind 0 are considered, and only on the
 	                // sprite's hit frames.
 	                if (actor.kind != 0 || actor.hp <= 0 ||
-	                        !actor.isOnScreen() || !sprite.isHitFrame()) {
+	                        !actor.isOnScreen() || !hitFrame) {
 	                    continue;
 	                }
 
